The synthetic touches in the sticker and text tests do not behave like real gestures. Every event claims to start its own gesture, so a move or an up reports a down time equal to its own event time. Consecutive gestures are also only 100 ms apart, so a helper's first tap can pair with whatever tap came before it. The tests should send gestures whose events share the down time of their down. Double taps should start clear of earlier input. There should also be checks that a drag, or two taps spaced past the double-tap timeout, opens no text editor.

The `touch` helper builds every event with `MotionEvent.obtain(time, time, action, x, y, 0)`, so the down time and the event time are always the same value. That is right for an `ACTION_DOWN`, but not for a move or an up. On a device those events carry the time of the down that began the gesture. Here the drag in the text test sends a MOVE and an UP that each look as if their gesture began at that moment.

Anything in the text items that measures gesture length from `getDownTime()` therefore sees zero. The items probably use a gesture detector or similar timing logic for the double tap. The long-press bookkeeping in such detectors is keyed off the down time, so the test does not exercise what a real finger would send.

The second weakness sits in the clock itself. `time` advances exactly 100 ms per event, and nothing separates one gesture from the next. In `textResultAddsAnItemAndADoubleTapEditUpdatesIt` the drag's UP and the first DOWN of `doubleTap` are only 100 ms apart. The helper's comment promises that the editor opens for the second view of a fresh pair, but whether the first tap can pair with an earlier up depends on the slop of that earlier gesture rather than on the test's intent.

Take the text test with uptime T0 when the collage opens. Today the drag sends DOWN at T0+100 with down time T0+100, MOVE at T0+200 with down time T0+200, and UP at T0+300 with down time T0+300. The double tap's first DOWN then follows at T0+400.

With the change, the MOVE and UP both carry down time T0+100. `doubleTap` first calls `pause`, which adds the platform double-tap timeout plus 100 ms. With the default timeout of 300 ms that is 400 ms, so the first DOWN lands at T0+800. Within the pair the spacing is unchanged: its first up and second down stay 100 ms apart, well inside the timeout, so the double tap still reads as one.

To fix the down time, I keep a `downTime` field that `touch` sets whenever the action is `ACTION_DOWN`, and I pass it as the first argument to `obtain`. I considered passing the down time in from each caller, but the gesture sequence is already implicit in the order of calls. Remembering it in one place keeps every call site unchanged. The field is not initialised in `openCollage`, because every test starts its gestures with a down. The `touch` doc comment must also say that later events carry the down's time, and the `time` comment should mention that separate gestures are spaced apart.

The spacing comes from a small `pause` helper that advances `time` by `ViewConfiguration.getDoubleTapTimeout() + 100`. I use the platform value rather than a hard-coded 300 so the spacing follows what the view code will compare against, which needs an import of `ViewConfiguration`. I also add a `tap` helper for one down and up at (20, 20), so `doubleTap` becomes a pause followed by two taps. The cancelled-edit case still works: the pause falls before the tap on "Two", and the quick tap on "Hello" follows 100 ms after its up as before.

`doubleTap` currently dereferences `request.requestCode` directly. If no editor is started, the test dies with a bare null pointer rather than a statement of what was expected. I add an `assertNotNull` with a message there, which sharpens the failure without loosening anything.

For new coverage, the text test gets an assertion right after the drag that no activity was started for result, since a drag is not a tap. A new test, `tapsFartherApartThanTheDoubleTapTimeoutOpenNoEditor`, adds an item, pauses, taps it, pauses, taps it again, and asserts that nothing was started and the text is untouched. It then checks that an immediate `doubleTap` on the same item still opens the editor with "Hello". That proves the pause, not the item, kept the editor shut.

In that slow case the second down comes 500 ms after the first up (400 of pause plus 100 of step), which is past the timeout. The drag check relies on `getNextStartedActivityForResult` having already been consumed by `addText`, which it is, so any non-null result would come from the drag. Every existing assertion stays as it is.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,9 +45,11 @@
     private ViewGroup container;
     /**
      * Event clock for touch: each event is stamped 100 ms after the previous one, fixing the
-     * spacing within a gesture.
+     * spacing within a gesture. Separate gestures are spaced further apart by pause.
      */
     private long time;
+    /** Time of the last ACTION_DOWN, which every later event of the same gesture carries. */
+    private long downTime;
 
     @Before
     public void openCollage() throws Exception {
@@ -104,6 +107,8 @@
         touch(item, MotionEvent.ACTION_DOWN, 10, 10);
         touch(item, MotionEvent.ACTION_MOVE, 30, 40);
         touch(item, MotionEvent.ACTION_UP, 30, 40);
+        // A drag is no tap, so it opens no editor by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Intent edit = doubleTap(item, item);
         assertEquals("Hello", edit.getStringExtra("text"));
         assertEquals(Color.RED, edit.getIntExtra("tColor", 0));
@@ -132,6 +137,22 @@
         assertEquals("Hello", item.getTextInfo().getText());
         // A tap on "Two", then a quick one on "Hello", edits "Hello".
         assertEquals("Hello", doubleTap(container.getChildAt(1), item).getStringExtra("text"));
+    }
+
+    @Test
+    public void tapsFartherApartThanTheDoubleTapTimeoutOpenNoEditor() {
+        TextStickerView item = addText("Hello", Color.RED);
+        // Two single taps with a pause between them are two gestures, not a double tap.
+        pause();
+        tap(item);
+        pause();
+        tap(item);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Hello", item.getTextInfo().getText());
+
+        // A quick pair right after still opens the editor, so the pause, not the item, kept it
+        // shut.
+        assertEquals("Hello", doubleTap(item, item).getStringExtra("text"));
     }
 
     /**
@@ -169,25 +190,40 @@
 
     /**
      * Two down and up taps, the first on first and the second on second; the editor opens for
-     * second, as the cancelled-edit test shows with two items.
+     * second, as the cancelled-edit test shows with two items. A pause comes first so the first
+     * tap cannot pair with whatever tap went before it.
      */
     private Intent doubleTap(View first, View second) {
-        touch(first, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(first, MotionEvent.ACTION_UP, 20, 20);
-        touch(second, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(second, MotionEvent.ACTION_UP, 20, 20);
+        pause();
+        tap(first);
+        tap(second);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a double tap should start the editor", request);
         assertEquals(234, request.requestCode);
         return request.intent;
     }
 
-    /**
-     * Coordinates are local to the view; recycle hands the event back to the pool once it is
-     * dispatched.
+    /** One down and up at (20, 20), 100 ms apart. */
+    private void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, MotionEvent.ACTION_UP, 20, 20);
+    }
+
+    /** Moves the clock past the double-tap timeout, so the next down starts a new tap sequence. */
+    private void pause() {
+        time += ViewConfiguration.getDoubleTapTimeout() + 100;
+    }
+
+    /**
+     * Coordinates are local to the view; a down starts a gesture and later events carry its time
+     * as their down time. recycle hands the event back to the pool once it is dispatched.
      */
     private void touch(View view, int action, float x, float y) {
         time += 100;
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
